Switching a multireddit screen to another multireddit keeps whatever sort was last picked, so the next multireddit opens with the previous one's sort instead of its own. Going back to a multireddit also loses the sort it was being browsed with. Each multireddit should keep its own sort for as long as the presenter lives. One seen for the first time after a switch should start at the default, HOT. Re-selecting the same multireddit should change nothing, and building the presenter should keep its current sort handling.

The presenter keeps a single piece of state, the paginator query, and the multireddit path container lives inside it. `setPathContainer` returns early when the new container equals the current one. Otherwise it calls `updateContainer`, adjusts the view and calls `reload()`. `updateContainer` only compares the old and new containers, clears the view on a real change and writes the new container into the query. The sorting in that query is never touched on a switch. The `getQuery` override only fills it with HOT when it is null.

So the sort is really per screen, not per multireddit. If I browse multireddit A sorted by TOP and switch to B, the query still says TOP when `reload()` runs, so B loads with TOP. If I pick NEW on B and go back to A, A loads with NEW and the TOP I had there is gone. The cause is plain: the container and the sort sit side by side in the query, but only the container is swapped.

The cure is to remember the sort of the outgoing multireddit at the moment of the switch and to restore the incoming one's sort. I keep a map from container to sorting in the presenter, next to the query that `getPathContainer` already treats as the single store for the container. Another way would be to push the sort into the query or the container type. That would change shared data that other parts of the program probably depend on, and I would be defining things outside this class. The memory belongs to this screen's presenter, so a field here is the right size.

I capture the sort at switch time rather than on every sort change. The sort is probably changed through the generic submissions presenter or the query directly, and I don't want to hook into that. The value in the query just before the container is replaced is exactly the sort the user last browsed the old multireddit with. Because `getQuery` never hands out a null sorting, the value I store is never null. I pull HOT into a constant so the default in `getQuery` and the reset on a switch cannot drift apart.

The order inside `updateContainer` matters. The old sort is read before `setMultiredditPathContainer`, and the restore happens after it. `setPathContainer` calls `reload()` only after `updateContainer` returns, so the fetch sees both the new container and its restored sort. I fix the comment above `reload()` to say so. The early return for an equal container still comes first, so re-selecting the current multireddit leaves the sort alone.

Construction needs care. The constructor calls `updateContainer` with the initial container while the query most likely holds none yet. In that case there is no old container to remember, and the map is empty. I only reset to the default when a real switch away from a non-null container happens, so the constructor path keeps today's behaviour: whatever sort the query has, or HOT through `getQuery`. The map is a field initialiser, so it already exists when the constructor body reaches `updateContainer`. If the shared query already held a different container at construction, that counts as a switch and the new multireddit starts at HOT. That fits the intent.

Other edge cases: switching to a null container stores the old sort and then resets the sort to HOT, because there is nothing to look up for null. Switching from null to a container is treated like construction. The map relies on `MultiredditPathContainer` having `equals` and `hashCode` that agree. `SafeUtils.equalsNullSafe` is probably value equality, but the hash side still has to be checked. If it were identity-based, lookups for a freshly built but equal container would miss, and the multireddit would only fall back to HOT. The map grows with the number of multireddits visited, which is small and tied to the presenter's life, so I add no eviction.

Two examples. Start on A. The query's sort is null, so it reads as HOT. The user picks TOP, then calls `setPathContainer(B)`. Today B reloads with TOP. With the new lines, the map gets A→TOP, B has no entry and this is a real switch, so the query is set to HOT and B reloads with HOT. The user then picks NEW and switches back to A. Today A reloads with NEW. Now the map gets B→NEW, A's entry TOP is found, and A reloads with TOP.

A test should build the presenter with A and check that the sort is still HOT. It should set TOP, switch to B and expect HOT, set NEW, switch to A and expect TOP, then switch to B and expect NEW. It should call `setPathContainer(A)` twice and check that the second call changes neither the sort nor triggers a reload. It should also switch to null and back, and check that the remembered sort returns.

@@ -14,7 +14,17 @@
 import com.ixlenia.ready.model.reddit.Sorting;
 import com.ixlenia.utils.SafeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiredditSubmissionsPaginatorPresenter<V extends MultiredditSubmissionsContract.View> extends SubmissionsPaginatorPresenter<V> implements MultiredditSubmissionsContract.Presenter<V> {
+
+    // Sort a multireddit starts with when it has none of its own yet.
+    private static final Sorting DEFAULT_SORTING = Sorting.HOT;
+
+    // Last sort each multireddit shown by this presenter was browsed with, so switching back
+    // restores it instead of carrying over the sort of the previous multireddit.
+    private final Map<MultiredditPathContainer, Sorting> sortingByContainer = new HashMap<>();
 
     // region Constructor
     public MultiredditSubmissionsPaginatorPresenter(final MultiredditPathContainer pathContainer,
@@ -51,21 +61,45 @@
             getView().hideProgress();
         }
 
-        // Reloads only after the query holds the new container, so the fetch targets the new
-        // multireddit.
+        // Reloads only after the query holds the new container and its sort, so the fetch targets
+        // the new multireddit with the sort it was last browsed with.
         reload();
     }
 
     public void updateContainer(final MultiredditPathContainer pathContainer) {
         final MultiredditPathContainer oldPathContainer = getPathContainer();
+        final boolean containerChanged = !SafeUtils.equalsNullSafe(pathContainer, oldPathContainer);
 
         // The view is cleared only on a real change, and only when one is present.
-        if (!SafeUtils.equalsNullSafe(pathContainer, oldPathContainer) && getView() != null) {
+        if (containerChanged && getView() != null) {
             getView().hideProgress();
             getView().showEmpty();
         }
 
+        if (containerChanged && oldPathContainer != null) {
+            // Read before the container is replaced, so it is the sort the old multireddit was
+            // being browsed with.
+            sortingByContainer.put(oldPathContainer, getQuery().getSorting());
+        }
+
         getQuery().setMultiredditPathContainer(pathContainer);
+
+        if (containerChanged) {
+            restoreSorting(pathContainer, oldPathContainer != null);
+        }
+    }
+
+    private void restoreSorting(final MultiredditPathContainer pathContainer, final boolean switched) {
+        final Sorting rememberedSorting = pathContainer != null ? sortingByContainer.get(pathContainer) : null;
+
+        if (rememberedSorting != null) {
+            getQuery().setSorting(rememberedSorting);
+        } else if (switched) {
+            // A multireddit reached by switching for the first time starts from the default sort
+            // rather than inheriting the previous one's. The initial container keeps the query's
+            // sort as it is.
+            getQuery().setSorting(DEFAULT_SORTING);
+        }
     }
 
     @Override
@@ -73,9 +107,9 @@
         final RedditPaginatorDataQuery query = super.getQuery();
 
         // Every access goes through this override, so readers never see a null sorting; an unset
-        // sort becomes HOT.
+        // sort becomes the default, HOT.
         if (query.getSorting() == null) {
-            query.setSorting(Sorting.HOT);
+            query.setSorting(DEFAULT_SORTING);
         }
 
         return query;
